Card numbers on a customer often arrive with stray whitespace: padding around the `card` attribute, or doubled spaces from the till. Today they are kept exactly as received, so a padded number no longer equals the stored card and the customer's discount is not applied. The card should be normalised the same way whether it is read from XML or set in code.

`DPCustomer` binds the `card` attribute through a plain `@XmlAttribute` on a `String` field. Access is `XmlAccessType.FIELD`, so the unmarshaller writes straight into `card` and never calls `setCard`. An XML parser normalises attribute values but does not trim them, because `card` is treated as a CDATA string. So `card=" 2770000012345 "` is stored with both spaces. Anything that later compares or looks up the card gets a value that matches nothing. The only fix today is for every consumer to trim before use, and nothing in the class tells them to. `setCard` has the same weakness: it copies whatever it is given.

The fix belongs in this class, at the point where the card enters the object. Doing it here means that neither the consumers nor the DPAdvertise code that builds customer lists needs to know. For the unmarshal path I add `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` to the field. This is the standard JAXB way to give a string attribute token semantics: it trims leading and trailing whitespace and collapses inner runs to a single space. I considered an `afterUnmarshal` callback, but it would need its own `Unmarshaller` import and hand-written trimming logic. The adapter keeps the rule declarative and sits next to the binding it changes. For the programmatic path, `setCard` calls the same adapter's `unmarshal`, so both routes share one definition of what normalising means. `CollapsedStringAdapter.unmarshal` declares no checked exception, so the setter stays a plain assignment.

Take two inputs. `card=" 2770000012345 "` gives `" 2770000012345 "` today and `"2770000012345"` after the change. `setCard("12  34\t56")` stores the text unchanged today and `"12 34 56"` after, since inner runs collapse to one space rather than disappearing. A card that is already clean is unaffected. A null card stays null on both paths, because the adapter returns null for null. An attribute made only of spaces becomes an empty string rather than null. That is a real difference a caller could notice, but it is no worse than today's blank value.

Marshalling goes through the adapter's `marshal`, which returns its input as-is. Because the field only ever holds normalised text, output XML no longer carries the padding. The Java serialized form is untouched: the field is still a `String` and `serialVersionUID` stays the same, so saved instances still deserialise. `id`, `clientName` and `value` keep their current binding. Names in the free-text value or the client name may legitimately contain deliberate spacing, and only the card is used as a key.

Beyond the annotation and the setter body, the class needs two adapter imports. The field comment and the setter Javadoc must also describe the normalisation, so they do not suggest the card is stored verbatim. A test should cover three things. Unmarshalling a customer element with a padded `card` should yield the trimmed number. `setCard` with inner tabs or repeated spaces should yield single spaces. A null passed to `setCard` should leave `getCard()` null.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for customerType complex type.
@@ -46,8 +48,11 @@
     // Bound to the capitalised attribute "ClientName", matched case-sensitively.
     @XmlAttribute(name = "ClientName")
     protected String  clientName;
-    // With no name given, the attribute name is the field name "card".
+    // With no name given, the attribute name is the field name "card". The value is collapsed
+    // on unmarshal (outer whitespace trimmed, inner runs reduced to one space), so a padded
+    // card number still matches the stored card.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String  card;
 
     /**
@@ -122,12 +127,16 @@
 
     /**
      * Sets the value of the card property.
+     * <p/>
+     * The value is collapsed the same way as on unmarshal: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single space.
+     * A {@code null} value is stored as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCard(String value) {
-        this.card = value;
+        this.card = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
